The browser settings screen trusts the data behind its choice dialogs too much. If no search engine name is stored yet, opening the search engine dialog throws a NullPointerException. An empty engine list still opens an empty dialog. An empty user-agent entry array makes the screen crash during creation. A stored theme mode outside the theme array is passed on unchanged as the dialog's preselection. Each of these cases should degrade quietly: no dialog when there is nothing to choose, a sensible preselection, and rejection of positions that match no entry. `getFontFamilyName` may then return null.

The screen has three single-choice dialogs: theme, search engine and the font family row, which actually holds the user-agent index. Each dialog builds its items from stored data and preselects one of them. In every case the code assumes the data is well formed. When the data is not well formed, the failures are uneven. Some crash with an unhelpful exception, some open a useless dialog, and some hand the dialog library an index that matches no item.

The search engine dialog is the clearest case. It reads `String searchName = preferences.getSearch();` and later calls `searchName.equals(name)` for each engine. If nothing has been stored yet and `getSearch()` returns null, that call throws a NullPointerException as soon as the row is tapped. The doc comment already says that when no name matches, position 0 is checked. A missing stored name is the same situation, so I flip the comparison to `name != null && name.equals(searchName)`. A null stored name then just never matches and `checkedItem` stays 0. Null engine names also stop being a problem for the comparison. The guard at the top returns only on `searchEngines == null`. An empty list falls through and opens a dialog with a title, a negative button and no items. I widen the guard to `searchEngines.isEmpty()` as well and update the comment to say that a null or empty list shows no dialog.

`onSearchEngineSelected` calls `names.get(which)` without checking. The dialog should only ever report a valid position, but this callback saves the preference, rewrites the row and posts Envelope 257. A bad position would throw inside the dialog library's callback after nothing useful had happened. I check `which` against `names.size()` and return false when it is out of range. MaterialDialog's contract already uses that return value to accept or refuse a choice, so refusing is the natural signal. It saves nothing and posts nothing.

The user-agent path has the most serious failure. `getFontFamilyName` falls back to `entries[0]`, and its own comment admits this needs at least one entry. `refreshFontFamily` runs in `onCreate`, so an empty array throws ArrayIndexOutOfBoundsException while the screen is created, and the whole screen fails to open. I return null when the array is empty. The row passes the name straight to `setText`, and a TextView shows null as empty text, so the row just stays blank. I considered throwing an IllegalStateException with a clearer message, but that still kills the screen over one row. I also did not want a placeholder string, because the blank row is the honest result. The method is public, so null is a new possible return for any other caller. I state that in the task. Today those same callers would have crashed on an empty array, so no valid case changes.

`showFontFamilyDialog` already clamps an out-of-range stored index to 0. With an empty array, 0 is not a valid position either, so I return early before building anything, just as for the search engines. `onFontFamilySelected` indexes `entries[which]` and then stores `which` as the user-agent index. I give it the same bounds check, returning false before either happens, so a bogus position can never be saved.

For the theme dialog, `itemsCallbackSingleChoice(preferences.getUiMode(), ...)` passes the stored mode through unchanged. `refreshTheme` already treats any mode other than 1 or 2 as the third label, the same label as mode 0. So the row already shows a stored 5 as if it were 0. The dialog should agree with it, so I clamp any mode outside the theme array to position 0. Passing an unmatched index to the library probably just leaves nothing checked, but there is no reason to depend on that. I also return early on an empty theme array, matching the other two dialogs. This makes the comment in `refreshTheme` slightly wrong, because it says the stored mode is always the preselected index. I reword it so the stored mode is the preselection only when it is a position in the array. I leave `onThemeSelected` alone. Its documented choice to store an out-of-range index is deliberate, and a dialog built from a non-empty array only reports positions inside it.

Three examples. With `getSearch()` returning null and two engines, today's code throws on the first loop iteration. The new code checks position 0 and opens normally. With the user-agent array empty and a stored index of 3, today `getFontFamilyName` fails the bounds test and evaluates `entries[0]`, which throws inside `onCreate`. The new code returns null, the row is blank, and tapping it opens nothing. With a stored UI mode of 5 and three themes, the dialog used to receive 5. It now receives 0, which matches the label the row already shows.

A few things stay as they are. The clamping rule shared by `showFontFamilyDialog` and `getFontFamilyName` is unchanged, so a stored 7 with three entries still shows entry 0 in both places. A duplicate engine name still checks the last match. Every valid selection follows the same save-and-post path as before, with the same Envelope numbers.

Tests should cover the following. A null stored search name opens the dialog with position 0 checked. Empty engine, theme and user-agent arrays show no dialog. An empty user-agent array lets the screen start with a blank font family value. `getFontFamilyName` returns null in that case. An out-of-range stored UI mode preselects 0. Calling the two selection callbacks with a position past the end returns false and leaves the preferences and posted envelopes untouched.

@@ -133,9 +133,9 @@
 
     public final void refreshTheme() {
         themeTitleView.setText(2131820853);
-        // The stored mode is also the preselected dialog index and the value onThemeSelected
-        // stores. 1 and 2 get their own labels, while 0 or any other value falls to the third
-        // label.
+        // The stored mode is the value onThemeSelected stores, and the preselected dialog index
+        // whenever it is a position in the theme array. 1 and 2 get their own labels, while 0 or
+        // any other value falls to the third label.
         int uiMode = preferences.getUiMode();
         int title;
         if (uiMode == 1) {
@@ -187,24 +187,33 @@
 
     public final void showThemeDialog() {
         // Positions in this string array are the selection indexes that onThemeSelected maps to
-        // night modes 0, 1 and 2, and the dialog preselects the stored UI mode.
+        // night modes 0, 1 and 2. The dialog preselects the stored UI mode when it is a position
+        // in the array, and position 0 otherwise, the mode whose label the row falls back to. An
+        // empty array shows no dialog at all.
         String[] themes = appContext.getResources().getStringArray(2130903047);
+        if (themes.length == 0) {
+            return;
+        }
+        int checkedItem = preferences.getUiMode();
+        if (checkedItem < 0 || checkedItem >= themes.length) {
+            checkedItem = 0;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(2131820853);
         builder.negativeText(2131820622);
         builder.items(themes);
-        builder.itemsCallbackSingleChoice(preferences.getUiMode(), (dialog, itemView, which, text) -> onThemeSelected(dialog, itemView, which, text));
+        builder.itemsCallbackSingleChoice(checkedItem, (dialog, itemView, which, text) -> onThemeSelected(dialog, itemView, which, text));
         builder.show();
     }
 
     /**
      * Builds the dialog entries in engine order and preselects the engine whose name matches the
-     * stored one. If no name matches, position 0 is checked. If names repeat, the last match is
-     * checked. A null engine list shows no dialog at all.
+     * stored one. If no name matches, or no name is stored at all, position 0 is checked. If
+     * names repeat, the last match is checked. A null or empty engine list shows no dialog at all.
      */
     public final void showSearchEngineDialog() {
         List<SearchEngine> searchEngines = DataManager.getInstance().getSearchEngines().getEngines();
-        if (searchEngines == null) {
+        if (searchEngines == null || searchEngines.isEmpty()) {
             return;
         }
         String searchName = preferences.getSearch();
@@ -215,7 +224,7 @@
         for (int i = 0; i < size; i++) {
             SearchEngine searchEngine = searchEngines.get(i);
             String name = searchEngine.getName();
-            if (searchName.equals(name)) {
+            if (name != null && name.equals(searchName)) {
                 checkedItem = i;
             }
             names.add(name);
@@ -230,9 +239,13 @@
 
     /**
      * Saves the chosen name, updates the row at once and posts Envelope 257. Returning true lets
-     * MaterialDialog accept the choice.
+     * MaterialDialog accept the choice. A position outside the list saves and posts nothing, and
+     * returning false refuses the choice.
      */
     private boolean onSearchEngineSelected(List<String> names, MaterialDialog dialog, View itemView, int which, CharSequence text) {
+        if (which < 0 || which >= names.size()) {
+            return false;
+        }
         String name = names.get(which);
         preferences.setSearch(name);
         searchEngineValue.setText(name);
@@ -342,9 +355,12 @@
 
     /**
      * Saves the chosen position as the web settings' user-agent index and shows the matching entry
-     * text.
+     * text. A position outside the entries is refused, so no index without an entry is saved.
      */
     private boolean onFontFamilySelected(String[] entries, MaterialDialog dialog, View itemView, int which, CharSequence text) {
+        if (which < 0 || which >= entries.length) {
+            return false;
+        }
         fontFamilyValue.setText(entries[which]);
         webSettings.setUserAgentIndex(which);
         return true;
@@ -352,6 +368,10 @@
 
     public final void showFontFamilyDialog() {
         String[] entries = appContext.getResources().getStringArray(2130903051);
+        // With no entries there is nothing to choose and no valid preselection, so no dialog.
+        if (entries.length == 0) {
+            return;
+        }
         int userAgentIndex = webSettings.getUserAgentIndex();
         // An index outside the array is replaced by 0 so the preselection is valid. For example, a
         // stored 7 with 3 entries preselects entry 0.
@@ -371,10 +391,13 @@
     public final String getFontFamilyName() {
         int userAgentIndex = webSettings.getUserAgentIndex();
         String[] entries = appContext.getResources().getStringArray(2130903051);
-        // Uses the same bounds rule as the dialog, so the row and the preselected entry agree. The
-        // fallback entries[0] needs the array to have at least one entry.
+        // Uses the same bounds rule as the dialog, so the row and the preselected entry agree. An
+        // empty array has no entry to fall back to, so null is returned and the row shows no text.
         if (userAgentIndex >= 0 && userAgentIndex < entries.length) {
             return entries[userAgentIndex];
+        }
+        if (entries.length == 0) {
+            return null;
         }
         return entries[0];
     }
